The likers list handles failures and the end of the list badly. If a pull-to-refresh fails, for example with no network, the screen goes blank, even though the likers were already loaded. Nothing tells the user the request failed. Paging never notices that the last page has been reached, so every pull-up sends another request that returns nothing, again without feedback. Likers that shift from one page to the next while someone is scrolling appear twice. The list should survive failed requests, tell the user what happened, stop paging at the end and never repeat a liker.

Right now the refresh task sets mPage to 1 and clears its own mUserInfos before any request is made. It then fetches page one and fills the list only if the response exists, is OK and carries a user list. Whatever is left in mUserInfos then goes to mUserAdapter.setupUserInfo with true in updateUI, whether or not the request worked. The comment in updateBackground even says that the empty list is still handed over. A failed refresh therefore replaces whatever the adapter held with nothing and also resets the paging position.

A concrete case: two pages are on screen, ten likers from page one and four from page two, and the server reported curPage 2, so mPage is 2. The user pulls down while offline. Under the present lines mPage becomes 1, the response is null, mUserInfos stays empty, and setupUserInfo(empty, true) wipes all fourteen rows. Under the new lines the request asks for page 1 directly and mPage is only set to 1 after an OK response. Because the request failed, updateUI returns before the adapter is touched. The fourteen rows and mPage 2 stay, and a short toast says the load failed.

The pull-up task has the opposite gap. It never decides that the list has ended. Take a feed with thirteen likers and PAGE_PER at 10. Page one brings 10 likers and page two brings 3, and mPage becomes 2 from the server's curPage. Every later pull-up asks for page 3, gets an empty list back, appends nothing and says nothing. I want the task to record whether the page it just received was full. A page with fewer than PAGE_PER entries means there is nothing after it, and the next pull-up then sends no request and only tells the user there are no more likes.

I use the page size as the end signal because it is the only paging fact I can rely on from these lines. The response's pageInfo is used for curPage, and it probably also carries a total or a last-page marker. I don't want to build on a field I have not seen used. Counting what the server returned is enough, with one drawback. When the total is an exact multiple of PAGE_PER, one extra request is made, it comes back empty, and that empty page then closes the list. That is acceptable.

I count the entries inside the existing for-each loop instead of asking the collection for its size. The loop shows that userInfos can be iterated, but not whether it is a List or an array. I also count the raw entries, not the ones that survive de-duplication within the page. A full page whose entries were partly duplicates is still a full page from the server's point of view, and more may follow.

To support both behaviours the activity needs a record of what is currently shown. I keep an activity-level ArrayList, mLoadedUsers, that mirrors the adapter and is touched only on the UI thread, inside updateUI. Next to it sits a volatile flag, mHasMore, written only in updateUI and read at the start of the pull-up's updateBackground to decide whether a request is worth making. Its value is a single boolean, and the worst case of reading it slightly stale is one extra or one skipped request, so volatile is enough here.

I considered disabling the pull-up on the list widget itself, for example by clearing the task with setOnPullUpUpdateTask. I don't know whether RefreshableListView accepts null there, or how it would re-enable loading after a refresh. Keeping the decision inside the task avoids that and reuses the widget exactly as it is used today. A later refresh that succeeds sets mHasMore from its own page and so turns paging back on.

Repeated likers across pages come from the same offset paging. If the server lists likers newest first, a new like that arrives while the user scrolls pushes the last liker of page one onto page two. The existing contains check only removes duplicates within one response. The new check compares the fetched page against mLoadedUsers before appending. I do that comparison in updateUI, on the UI thread, because mLoadedUsers is modified there, and reading it from the background thread would race with a concurrent refresh. Only the likers not already shown go to setupUserInfo with false and are added to mLoadedUsers, so the adapter and the mirror stay in step. onItemClick then keeps indexing the adapter correctly.

Each task keeps its per-run results in fields next to mUserInfos: whether the request succeeded and whether the page was full, and for the pull-up also whether a request was made at all. These follow the same rule as mUserInfos. They are written in updateBackground and read in updateUI, and the existing comment about that ordering is adjusted to cover them. The success rule stays close to the current one. For the refresh, an OK response with a null user list counts as success with no likers, which matches today's outcome of showing an empty list. For the pull-up, an OK response with a null list counts as success with a short page, so paging stops there and mPage stays unchanged, as it does today when the list is null.

mPage keeps following the server's curPage after a successful pull-up, as before. A failed pull-up still leaves it alone, so the next attempt asks for the same page again. The only change to mPage is that a refresh now resets it to 1 only on success. Its doc comment and the file's header comment both describe the old reset, so I update them.

For the refresh's updateUI I pass a copy of mLoadedUsers to setupUserInfo with true instead of the task's own mUserInfos. The adapter probably keeps or copies the list it is given. Handing it a list that the task clears on its next background run is a hazard I don't need to keep. The copy holds the same likers in the same order, so the rows come out the same.

Messages go through a small helper that shows a short Toast, using literal text, because the file has no string resources of its own and I don't want to add resources elsewhere. There are four messages: a failed refresh, a successful refresh with no likers at all, a failed pull-up, and a pull-up when nothing more exists. The initial load goes through the LoadingTask, which calls the same updateBackground and updateUI, so a first-load failure leaves the empty list and shows the failure toast. That is better than the silent empty screen it gives now.

The only callers start this activity with an Intent and check the activity's class name. PARAM_FEED_ID and the class stay as they are, and no network call changes shape. The requests are the same getFeedPraiseList calls with the same page numbers and PAGE_PER, except that a pull-up after a short page is no longer sent.

A test should pin down several things. A failed refresh after two pages leaves the adapter with the same items and mPage unchanged. A page shorter than PAGE_PER stops further pull-up requests until a refresh succeeds. A liker returned on both page one and page two appears once. An OK refresh with a null user list still clears the list. The pull-up counting should also be checked with exactly PAGE_PER entries, which must keep paging open.

@@ -1,10 +1,11 @@
 /*
  * Shows the users who liked one feed as a paged list with pull-to-refresh and pull-up loading.
  * Each update task fetches a page of likers in updateBackground, collects them into its own list,
- * and hands that list to the shared UserAdapter in updateUI. The refresh task starts again from
- * page one, while the pull-up task asks for the page after mPage. The first page is loaded on
- * creation through a LoadingTask that runs the refresh task's two steps in order. Tapping a row
- * opens that user's profile.
+ * and applies the outcome in updateUI. A successful refresh replaces the shown likers with page
+ * one; a failed refresh keeps what is on screen and only reports the failure. The pull-up task
+ * asks for the page after mPage, appends only likers not already shown, and stops asking once a
+ * page comes back short. The first page is loaded on creation through a LoadingTask that runs the
+ * refresh task's two steps in order. Tapping a row opens that user's profile.
  */
 package com.bridazo.afterwork.module.feed;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.bridazo.afterwork.R;
 import com.bridazo.afterwork.library.base.BaseActivity;
@@ -39,11 +41,23 @@
     private UserAdapter mUserAdapter;
 
     /**
-     * Last page loaded. A refresh resets it to 1, and only a successful pull-up moves it forward.
+     * Last page loaded. A successful refresh resets it to 1, and only a successful pull-up moves it
+     * forward.
      */
     private int mPage = 1;
 
     private long mFeedId;
+
+    /**
+     * Likers currently handed to the adapter, in display order. Only touched on the UI thread.
+     */
+    private final ArrayList<UserRef> mLoadedUsers = new ArrayList<UserRef>();
+
+    /**
+     * Whether the last successful page came back full, so that a later page may still exist.
+     * Written only in updateUI, read before a pull-up request.
+     */
+    private volatile boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,40 +77,15 @@
 
     RefreshableListView.OnUpdateTask mOnUpdateTask = new RefreshableListView.OnPullUpUpdateTask() {
 
-        // Filled off the UI thread in updateBackground and read in updateUI, so for each update
-        // the two steps must run in that order.
+        // These fields are filled off the UI thread in updateBackground and read in updateUI, so
+        // for each update the two steps must run in that order.
         ArrayList<UserRef> mUserInfos = new ArrayList<UserRef>();
 
-        @Override
-        public void onUpdateStart() {
-        }
-
-        @Override
-        public void updateBackground() {
-            mPage = 1;
-            mUserInfos.clear();
-            UserInfoList.Response response = NetApi.getFeedPraiseList(mFeedId, mPage, PAGE_PER);
-            // An absent or failed response, or one with no user list, leaves the list empty; that
-            // empty list is still handed to the adapter in updateUI.
-            if (response != null && response.isOK() && response.data.userInfos != null) {
-                for (UserRef userInfo : response.data.userInfos) {
-                    // Duplicates within one response are dropped, using UserRef.equals.
-                    if (!mUserInfos.contains(userInfo)) {
-                        mUserInfos.add(userInfo);
-                    }
-                }
-            }
-        }
-
-        @Override
-        public void updateUI() {
-            mUserAdapter.setupUserInfo(mUserInfos, true);
-        }
-    };
-
-    RefreshableListView.OnPullUpUpdateTask mOnPullUpUpdateTask = new RefreshableListView.OnPullUpUpdateTask() {
-
-        ArrayList<UserRef> mUserInfos = new ArrayList<UserRef>();
+        // Whether the request came back OK. A failed refresh keeps what is already shown.
+        boolean mSucceeded;
+
+        // Whether page one came back full, so that a pull-up may find more.
+        boolean mFullPage;
 
         @Override
         public void onUpdateStart() {
@@ -105,26 +94,115 @@
         @Override
         public void updateBackground() {
             mUserInfos.clear();
+            mSucceeded = false;
+            mFullPage = false;
+            UserInfoList.Response response = NetApi.getFeedPraiseList(mFeedId, 1, PAGE_PER);
+            // An OK response with no user list counts as a feed nobody has liked; an absent or
+            // failed response leaves mPage and the shown likers untouched.
+            if (response != null && response.isOK()) {
+                mSucceeded = true;
+                if (response.data.userInfos != null) {
+                    int received = 0;
+                    for (UserRef userInfo : response.data.userInfos) {
+                        received++;
+                        // Duplicates within one response are dropped, using UserRef.equals.
+                        if (!mUserInfos.contains(userInfo)) {
+                            mUserInfos.add(userInfo);
+                        }
+                    }
+                    mFullPage = received >= PAGE_PER;
+                }
+                mPage = 1;
+            }
+        }
+
+        @Override
+        public void updateUI() {
+            if (!mSucceeded) {
+                showMessage("Failed to load likes, please try again");
+                return;
+            }
+            mLoadedUsers.clear();
+            mLoadedUsers.addAll(mUserInfos);
+            mHasMore = mFullPage;
+            mUserAdapter.setupUserInfo(new ArrayList<UserRef>(mLoadedUsers), true);
+            if (mLoadedUsers.isEmpty()) {
+                showMessage("No one has liked this yet");
+            }
+        }
+    };
+
+    RefreshableListView.OnPullUpUpdateTask mOnPullUpUpdateTask = new RefreshableListView.OnPullUpUpdateTask() {
+
+        ArrayList<UserRef> mUserInfos = new ArrayList<UserRef>();
+
+        // Whether a request was sent at all; none is sent once a short page has been seen.
+        boolean mRequested;
+
+        boolean mSucceeded;
+
+        boolean mFullPage;
+
+        @Override
+        public void onUpdateStart() {
+        }
+
+        @Override
+        public void updateBackground() {
+            mUserInfos.clear();
+            mSucceeded = false;
+            mFullPage = false;
+            mRequested = mHasMore;
+            if (!mRequested) {
+                return;
+            }
             // Asks for the page after the last one loaded, for example page 3 when mPage is 2.
             UserInfoList.Response response = NetApi.getFeedPraiseList(mFeedId, mPage + 1, PAGE_PER);
-            if (response != null && response.isOK() && response.data.userInfos != null) {
-                for (UserRef userInfo : response.data.userInfos) {
-                    if (!mUserInfos.contains(userInfo)) {
-                        mUserInfos.add(userInfo);
+            if (response != null && response.isOK()) {
+                mSucceeded = true;
+                if (response.data.userInfos != null) {
+                    int received = 0;
+                    for (UserRef userInfo : response.data.userInfos) {
+                        received++;
+                        if (!mUserInfos.contains(userInfo)) {
+                            mUserInfos.add(userInfo);
+                        }
                     }
+                    mFullPage = received >= PAGE_PER;
+                    // mPage follows the current page the server reports rather than a local
+                    // increment. A failed request leaves it unchanged, so the next pull-up asks
+                    // for the same page again.
+                    mPage = Integer.parseInt(response.data.pageInfo.curPage);
                 }
-                // mPage follows the current page the server reports rather than a local increment.
-                // A failed request leaves it unchanged, so the next pull-up asks for the same page
-                // again.
-                mPage = Integer.parseInt(response.data.pageInfo.curPage);
             }
         }
 
         @Override
         public void updateUI() {
-            mUserAdapter.setupUserInfo(mUserInfos, false);
+            if (!mRequested) {
+                showMessage("No more likes");
+                return;
+            }
+            if (!mSucceeded) {
+                showMessage("Failed to load more likes, please try again");
+                return;
+            }
+            mHasMore = mFullPage;
+            ArrayList<UserRef> fresh = new ArrayList<UserRef>();
+            for (UserRef userInfo : mUserInfos) {
+                // Likers pushed onto this page by newer likes are already shown; skip them.
+                if (!mLoadedUsers.contains(userInfo)) {
+                    fresh.add(userInfo);
+                }
+            }
+            mLoadedUsers.addAll(fresh);
+            mUserAdapter.setupUserInfo(fresh, false);
         }
     };
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 
     private void loadUserList() {
         // doInBackground runs the fetch off the UI thread; onPostExecute then applies the result
